The request body cap is fixed at 2 MiB for every context. An endpoint that legitimately accepts larger payloads cannot use it, and one that expects only small JSON cannot enforce a tighter bound. Callers should be able to choose the body limit when they build a context. The existing two-argument constructor must keep the 2 MiB limit, and a negative limit should be refused up front.

Right now `readBody` compares `body.size()` against the static `MAX_POST_SIZE` after each chunk is appended. When the running size exceeds that constant, it logs an error that names the constant and returns null. The two-argument constructor only stores the request and response, so nothing a caller does can move that bound. The limit is a class-wide policy, even though the right size really depends on the endpoint the context serves.

I'm making the limit a per-instance `final` field. A new three-argument constructor sets it. The existing constructor delegates to the new one with `MAX_POST_SIZE`, so current callers still get exactly 2,097,152 bytes. I considered a setter, but that would let the limit change after `getRequestData` has already read and cached the body. Since `requestRead` ensures the stream is consumed only once, a later change would silently have no effect. Fixing the limit at construction avoids that confusion. I'm keeping the constant itself, because it is still the default.

A negative limit makes no sense, so the new constructor throws `IllegalArgumentException`. Zero is allowed. Since the check is strictly greater-than, a zero limit accepts an empty body, which yields "", and rejects any byte at all. The check still runs after a whole chunk is written, so the buffer can briefly hold up to one `CACHED_POST_LEN` read beyond the limit before null is returned. That was already true with the constant, and I'm leaving it alone. The log message now reports the instance limit, so it stays accurate. The comment in the loop now says its 2,097,152 and 2,097,153 figures apply to the default limit. The `getRequestData` javadoc no longer claims the cap is always `MAX_POST_SIZE`.

Some examples:
- A body of 3,000,000 bytes gives null today under every construction. With a limit of 4 MiB (4,194,304) it comes back as text.
- A 100-byte body comes back in full today. With a limit of 50, some chunk pushes `body.size()` to at least 51, so it is logged and null is returned.
- With the two-argument constructor, a body of exactly 2,097,152 bytes still passes, and 2,097,153 bytes still gives null.

The existing test that builds a context from an oversized request still expects null from both `getRequestData` and `getRequestObject`, and with the default constructor that continues to hold. New cases should cover:
- a body exactly at a custom limit passing;
- one byte over it giving null;
- a body above 2 MiB passing under a larger limit;
- a negative limit throwing from the constructor.

The `Context` interface probably needs no change, since the limit only matters at construction.

@@ -47,10 +47,26 @@
      * Parsed form of the body, filled on the first getRequestObject call.
      */
     private RequestObject cache;
+    /**
+     * Largest body, in bytes, that getRequestData accepts.
+     */
+    private final int maxPostSize;
 
     public BusinessContext(HttpServletRequest request, HttpServletResponse response) {
+        this(request, response, MAX_POST_SIZE);
+    }
+
+    /**
+     * Builds a context whose body limit is maxPostSize bytes instead of MAX_POST_SIZE. A limit of 0
+     * accepts only an empty body.
+     */
+    public BusinessContext(HttpServletRequest request, HttpServletResponse response, int maxPostSize) {
+        if (maxPostSize < 0) {
+            throw new IllegalArgumentException("maxPostSize must not be negative: " + maxPostSize);
+        }
         this.request = request;
         this.response = response;
+        this.maxPostSize = maxPostSize;
     }
 
     /**
@@ -65,8 +81,9 @@
     }
 
     /**
-     * The POST body as UTF-8, read once. A body longer than MAX_POST_SIZE, or one that cannot be
-     * read, is logged and gives null.
+     * The POST body as UTF-8, read once. A body longer than this context's limit (MAX_POST_SIZE
+     * unless another was given to the constructor), or one that cannot be read, is logged and gives
+     * null.
      */
     @Override
     public String getRequestData() {
@@ -88,10 +105,10 @@
         int len;
         while ((len = in.read(buffer)) != -1) {
             body.write(buffer, 0, len);
-            // Checked after each chunk is appended, so a body of exactly 2,097,152 bytes passes
-            // while one of 2,097,153 bytes returns null.
-            if (body.size() > MAX_POST_SIZE) {
-                LOG.error("the request body is longer than {} bytes", MAX_POST_SIZE);
+            // Checked after each chunk is appended, so with the default limit a body of exactly
+            // 2,097,152 bytes passes while one of 2,097,153 bytes returns null.
+            if (body.size() > this.maxPostSize) {
+                LOG.error("the request body is longer than {} bytes", this.maxPostSize);
                 return null;
             }
         }
